The checkboxes in the material download screen forget what the user picked whenever the activity is recreated. This happens on rotation, on a dark-mode switch, or when the process comes back after being killed in the background. The user has to tick every image and video again before downloading.

The selection should survive recreation. The same files come back checked once the list reloads. Section headers show 全选 or 取消全选 to match. The download count and the check-all icon at the bottom agree with the restored picks as soon as the list appears.

The screen keeps all of its selection state in one place: the `checked` and `allChecked` flags on the `GoodsDownloadFile` rows that live in the adapter's own list. Nothing else holds it. `restoreState` and `saveState` are both empty overrides, so nothing reaches the saved-instance `Bundle`.

When the activity is recreated, `onCreate` builds a fresh `FileListView` and calls `loadData`. `extractData` turns the response into brand-new rows whose flags start out false. Every pick the user made is gone.

The lifecycle hooks are already in place, which makes this cheap to fix. `handleIntent`, `restoreState` and `saveState` are the base class's way of letting the activity take part. Filling in the last two is the natural route.

What to save is the first real decision. Adapter positions are tempting because the header ranges are already measured in them. But the list is rebuilt from a fresh request after recreation. If the server returns one more or one fewer image, every later position shifts and the wrong files come back checked.

The file URL is stable across reloads, so I key on it. I prefix the section's category and a newline, because the same URL can plausibly appear both under 商品图片 and under 详情图片. With the prefix, a pick in one section does not leak into the other. A small `checkKey` helper builds that string. The keys go into the bundle as a string array list under a constant key.

Restoring has a timing problem. `restoreState` almost certainly runs before the list data exists, because the request only starts with `listView.loadData()` at the end of `onCreate`. So the keys cannot be applied straight away. I keep them in a `pendingChecks` field and let `extractData` apply them while it builds the rows. This is the one place where every file row is created.

Inside `addSection` each file row gets `setChecked` from membership in `pendingChecks`. The loop also ANDs those flags together, and the header's `setAllChecked` receives the result after the loop. This matches what `onItemClick` computes when a file is toggled, so a restored header reads 取消全选 exactly when all its files came back checked.

The header is appended before its files, but it is the same object, so setting its flag afterwards is fine. Once all three sections are built, `extractData` clears `pendingChecks`. A later reload then starts from a clean slate, which is what the screen does today.

The bottom bar is the second problem. Today the download label and check-all icon change only inside `refreshChecks`, and that runs only from clicks. When rows arrive already checked, nobody updates the labels: the user would see three ticked images next to a plain "下载".

Posting a label update from `extractData` is fragile, because it is unclear whether that runs before or after the adapter receives the list. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter in `createAdapter`. It calls a new `updateBottomBar` on `onChanged` and on the inserted, removed and changed range callbacks. Whatever way `ListDataView` probably announces new data, the labels follow.

`refreshChecks` shrinks to the `notifyDataSetChanged` call. Observers are notified synchronously, so a click still redraws the grid and updates both labels in the same order as before. The label text and icon choice move unchanged into `updateBottomBar`, and I move the method's doc comment with them.

There is an edge around construction. `ListDataView` probably calls `createAdapter` from its own constructor, and it may notify before `onCreate` has assigned `listView`. `getItems` goes through `listView`, so `updateBottomBar` returns early while `listView` or its adapter is null. `saveState` needs the same guard for a different case. If the activity is recreated twice before the first load finishes, the adapter list is empty but `pendingChecks` still holds the old keys. In that case I save those keys again rather than an empty list, so nothing is lost.

Two examples make the effect concrete. Say the goods have four images (header at 0, range 1..4) and the user checks items 1, 2 and 3, then rotates. Today the new list has every flag false, the header says 全选 and the button says "下载". With the change, the bundle holds three keys, rows 1 to 3 come back checked and the header still says 全选 because row 4 is unchecked. The button reads "下载(3)" and the check-all icon stays `btn_check_nor`.

If instead that section is the only one and all four were checked, the header comes back as 取消全选, the button reads "下载(4)" and `isAllChecked` selects `btn_check_sel`. With nothing checked, the observer sets "下载" and the unchecked icon after the load, which presumably matches the layout's initial state.

Thread-safety deserves a note. `extractData` may run on a worker thread while `restoreState` runs on the main thread. `pendingChecks` is written before `loadData` starts, and it is read and cleared only once per load, so I accept plain field access.

I use an `ArrayList<String>` for `pendingChecks`, straight from `getStringArrayList`, rather than a set. The lists are a handful of entries and this avoids new collection imports. The only new import is `RecyclerView`.

A test should recreate the activity with some files checked and assert the following after the reload:
- the same rows are checked;
- headers have the right `allChecked`;
- the download label shows the count.

A second test should recreate before the load completes and confirm the keys survive to the next load.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.landanix.findsource.R;
 import com.landanix.findsource.model.goods.GoodsDownloadFile;
@@ -60,6 +61,10 @@
      */
     private static final int FILE_IMAGE = 0;
     private static final int FILE_VIDEO = 1;
+    /**
+     * Bundle key under which saveState stores the keys of the checked files.
+     */
+    private static final String STATE_CHECKED_FILES = "checked_files";
 
     /**
      * Set in handleIntent and read by createMiner; a missing extra leaves it null, and null is
@@ -69,18 +74,45 @@
     private FileListView listView;
     private TextView tvCheckAll;
     private TextView tvDownload;
+    /**
+     * Keys (see checkKey) of the files that were checked when the state was saved. extractData
+     * checks the matching files of the next list it builds and then sets this back to null.
+     */
+    private ArrayList<String> pendingChecks;
 
     @Override
     protected void handleIntent(Intent intent) {
         goodsCommonId = intent.getStringExtra("goods_common_id");
     }
 
+    /**
+     * The saved keys are only kept here; the list has not been loaded yet, so extractData applies
+     * them when it builds the rows.
+     */
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-    }
-
+        ArrayList<String> keys = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_CHECKED_FILES);
+        pendingChecks = keys == null || keys.isEmpty() ? null : keys;
+    }
+
+    /**
+     * Stores the key of every checked file row. When the list has not loaded yet, the keys still
+     * waiting to be applied are stored again, so a second recreation loses nothing.
+     */
     @Override
     protected void saveState(Bundle outState) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (listView != null && listView.getAdapter() != null) {
+            for (GoodsDownloadFile item : getItems()) {
+                if (item.getType() == TYPE_FILE && item.isChecked()) {
+                    keys.add(checkKey(item));
+                }
+            }
+        }
+        if (keys.isEmpty() && pendingChecks != null) {
+            keys.addAll(pendingChecks);
+        }
+        outState.putStringArrayList(STATE_CHECKED_FILES, keys);
     }
 
     @Override
@@ -207,15 +239,34 @@
     }
 
     /**
-     * All rows are redrawn first. The count of checked files then sets the download label, for
-     * example "下载(3)" for three files or plain "下载" for none, and isAllChecked picks the check-all
-     * icon.
+     * All rows are redrawn. The data observer registered in createAdapter is told synchronously
+     * and then updates both bottom labels through updateBottomBar.
      */
     private void refreshChecks() {
         listView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The count of checked files sets the download label, for example "下载(3)" for three files or
+     * plain "下载" for none, and isAllChecked picks the check-all icon.
+     */
+    private void updateBottomBar() {
+        // The adapter can report changes while FileListView is still being built, before listView
+        // is assigned; there is nothing to count then.
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
         int count = countChecked();
         tvDownload.setText(count > 0 ? "下载(" + count + ")" : "下载");
         tvCheckAll.setCompoundDrawablesWithIntrinsicBounds(isAllChecked() ? R.mipmap.btn_check_sel : R.mipmap.btn_check_nor, 0, 0, 0);
+    }
+
+    /**
+     * Identifies a file row across reloads. The category is part of the key, so the same URL in
+     * two sections is restored only in the section where it was checked.
+     */
+    private static String checkKey(GoodsDownloadFile item) {
+        return item.getCategory() + "\n" + item.getFile();
     }
 
     /**
@@ -284,6 +335,8 @@
             addSection(items, "商品图片", toPairs(model.getImagesList()), FILE_IMAGE);
             addSection(items, "商品视频", videos, FILE_VIDEO);
             addSection(items, "详情图片", toPairs(model.getBody()), FILE_IMAGE);
+            // The restored checks are used once; a later reload starts with nothing checked.
+            pendingChecks = null;
             return items;
         }
 
@@ -319,6 +372,9 @@
             header.setStartPosition(items.size() + 1);
             header.setEndPosition(items.size() + files.size());
             items.add(header);
+            // A file is checked when its key was saved; the header's allChecked is the AND of its
+            // files, the same rule onItemClick applies after a file click.
+            boolean allChecked = true;
             for (String[] pair : files) {
                 GoodsDownloadFile file = new GoodsDownloadFile();
                 file.setType(TYPE_FILE);
@@ -326,8 +382,11 @@
                 file.setCover(pair[0]);
                 file.setFile(pair[1]);
                 file.setFileType(fileType);
+                file.setChecked(pendingChecks != null && pendingChecks.contains(checkKey(file)));
+                allChecked &= file.isChecked();
                 items.add(file);
             }
+            header.setAllChecked(allChecked);
         }
 
         @Override
@@ -383,6 +442,29 @@
             // Header and file clicks both go to onItemClick with their adapter position, which is
             // the same index the header ranges are measured in.
             adapter.setOnItemClickListener((view, item, position) -> onItemClick(item, position));
+            // The bottom labels follow every change of the adapter's data, so they are right after
+            // refreshChecks and also after a load that arrives with restored checks.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateBottomBar();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    updateBottomBar();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateBottomBar();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateBottomBar();
+                }
+            });
             return adapter;
         }
     }
